The daily interest on a loan record is held only as text, so every screen that wants to compute with it has to parse it itself and decide what to do when it is missing or malformed. The record should offer a numeric reading of the daily interest that never throws, with the caller choosing the value used when no usable number is present.

Today the bean stores `dayInterset` as a String, and its field comment warns that it must be parsed before any arithmetic. The class comment states that nothing is checked or derived and that every getter returns its field unchanged. The money fields are doubles and display code formats them directly, but the interest rate has no such path. Any caller wanting an interest figure must call `Double.parseDouble` on `getDayInterset()` and guard against two different failures: a null value throws `NullPointerException`, while blank or garbled text throws `NumberFormatException`. Leaving that to each caller invites inconsistent handling and crashes.

I want one instance method on the record that parses the stored text and takes a fallback argument for the cases it cannot use. Another option is a getter returning a parsed double with a fixed default such as 0. That would hide the difference between a genuine zero rate and a missing one. A method named like a bean getter could also be picked up as a new property by a reflection-based JSON mapper. So I name it `parseDayInterest(double fallback)` rather than `getSomething`, and let the caller choose the fallback: 0 for display, perhaps `Double.NaN` to detect absence. The stored String is never rewritten. The getter and setter for `dayInterset` keep their exact behaviour, and no field is added, so the serialized and JSON field set stays the same.

Edge cases. A null value returns the fallback directly, since `parseDouble(null)` would throw a NullPointerException instead of a NumberFormatException. Blank and unparseable text both end in `NumberFormatException`, which I catch and turn into the fallback. `Double.parseDouble` already ignores surrounding whitespace, so no explicit trim is needed. It also accepts "NaN" and "Infinity", which are no usable rate, so I check the result with `Double.isNaN` and `Double.isInfinite` and return the fallback for those too. I avoid `Double.isFinite` because it is newer than the rest of the API this code relies on. I do not strip percent signs or other decorations. The field comment fixes no format, and guessing one would be wrong; such text simply yields the fallback.

The class comment's claim that nothing is derived becomes false, so I reword it. Setters and getters still store and return values as given, and this parse method is the single derived reading. The field comment on `dayInterset` stays true as written.

Examples: with `dayInterset` set to "0.0005", the parse returns 0.0005 whatever the fallback. " 0.001 " gives 0.001. With null, "", "abc", "NaN" or "Infinity" and a fallback of 0, it returns 0. Today each of those inputs either throws or produces a non-finite double in caller code. Tests should pin these cases, and check that `getDayInterset()` still returns the original text after parsing.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one loan record of a user, carrying amounts, status, dates and
- * audit details through plain getters and setters. Nothing is checked or derived: each setter
- * stores its argument as given and each getter returns it unchanged. Consistency between fields,
- * such as overdue figures against repayment time, rests with whoever fills the object.
+ * audit details through plain getters and setters. Nothing is checked on the way in: each setter
+ * stores its argument as given and each getter returns it unchanged. The one derived reading is
+ * parseDayInterest, which turns the String daily interest into a number without altering it.
+ * Consistency between fields, such as overdue figures against repayment time, rests with
+ * whoever fills the object.
  */
 package com.api.core.net.bean;
 
@@ -146,6 +148,27 @@
         this.dayInterset = dayInterset;
     }
 
+    /**
+     * Reads dayInterset as a decimal number for arithmetic. Surrounding whitespace is ignored.
+     * When the value is null, blank, not a number, NaN or infinite, fallback is returned instead,
+     * so the caller decides how a missing rate is treated. The stored String is left unchanged.
+     */
+    public double parseDayInterest(double fallback) {
+        if (dayInterset == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(dayInterset);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     public String getReleaseLoanTime() {
         return releaseLoanTime;
     }
